A returning client who signs out, or whose stored client is cleared, lands on the login screen with both fields empty and has to type the account again every time. Typing is also slower than it should be: once the password is entered, the keyboard's done or go key and a hardware Enter key do nothing, so the client has to reach for the login button. The login screen should offer the account that last signed in successfully and put the cursor in the password field. Finishing the password from the keyboard should sign in. The password must never be kept.

Today `onCreate` does one of two things. If `PreferenceManager` already holds a client id, it forwards to `MainActivity` and returns. Otherwise it inflates `activity_login`, looks up `mEtAccount` and `mEtPassword`, and sets a click listener on `btn_login`. Nothing fills the fields. The only way to submit is the button, because `onClick` is wired to `btn_login` alone. After a successful login, `onSuccess` stores the id, state, agency and head image through `PreferenceManager`, posts the sticky `RefreshEvent` and opens `MainActivity`. The typed account is not kept anywhere, so the next time the screen is shown it starts blank.

Both gaps come from the same place. The screen treats every visit as a first visit. A client who has signed in before has to type the account again and then tap the button. I want the screen to remember the last account that worked and to accept the keyboard's finishing action on the password field.

To store the account I use the activity's own preferences, `getPreferences(MODE_PRIVATE)`, under one key named by a constant. `PreferenceManager` would be the more obvious home. However, this file only reaches it through `getclientid`, `setClient` and `setHeadImgFile`, and I don't want to guess at other methods there. Its stored format is probably also shared with other screens, and I must not change that. A private preference of the login activity is small, belongs to this screen alone, and leaves the client record untouched. `getPreferences` is an `Activity` method, and `BaseActivity` probably extends one, since `startActivity`, `finish` and `findViewById` are already called unqualified.

Where the account is saved matters. It goes after `setClient` and `setHeadImgFile` in `onSuccess`. If `client.getString("id")` or `clientState` throws `JSONException`, `post` shows 请求失败, nothing is stored, and the failed account is not remembered either. Only the trimmed account is written, the same value that went into the request map. The password is never persisted. To capture `account` in the anonymous `Answer`, I declare it `final`, which keeps it valid even if the project compiles below Java 8.

When restoring, I only act on a non-empty stored value. I set it into `mEtAccount`, move the selection to its end so any correction appends, and request focus on `mEtPassword`. That last step is the point of the feature: the client's next keystroke goes into the password. The call comes after `setContentView` and the lookups, so it never runs on the early-return path, where the views do not exist. The case with a stored client id behaves exactly as before. Robolectric's `setupActivity(LoginActivity.class)` still builds the activity the same way. With no stored account, the restore does nothing and the fields start empty as today.

For the keyboard, I attach an `OnEditorActionListener` to `mEtPassword` and route it into the existing `onClick`. That way the empty-field toast, the trimming and the request are shared rather than copied. `onClick` ignores its `View` argument, so passing the `TextView` is safe. `IME_ACTION_DONE` and `IME_ACTION_GO` submit. A hardware Enter arrives with an event. I act only on `ACTION_DOWN` but consume both down and up, so one key press cannot send two requests. Any other action returns false, so a next or previous action still moves focus normally. I don't know which `imeOptions` the layout sets, so covering both done and go is the safe choice.

Two examples. Say a client signs in as " zhang01 " with password "abc" and is later signed out. Today, the login screen shows two empty fields with no particular focus, and pressing done after typing the password does nothing. With the change, the stored value is "zhang01" (trimmed). The account field shows it, the cursor sits in the password field, and typing "abc" then done sends the same account and password the button would. In the second example, the password field is empty and Enter is pressed. The new listener calls `onClick`, which shows 请输入账号和密码 and returns, the same as tapping the button.

Besides the code, the header comment needs updating. It lists what a successful login stores, and that list now includes the remembered account. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, which the listener needs. `SharedPreferences` is not needed because the editor calls are chained. I use `apply()` rather than `commit()` so the write does not block the thread that is about to start `MainActivity`.

A test should cover these cases. After a successful login, a fresh `LoginActivity` with no stored client id shows the trimmed account and has focus in the password field. A login that fails inside `onSuccess` on a missing `id` must not change the remembered account. The password field must never be filled from stored data. An `IME_ACTION_DONE` on the password field with empty input must show the toast without posting anything. And with a stored client id, the activity still finishes straight away.

@@ -1,14 +1,18 @@
 /*
  * Starting screen that either forwards a remembered client to MainActivity or posts the typed
  * account and password. A successful login stores the client's id, state, agency and head image,
- * posts a sticky RefreshEvent and opens MainActivity.
+ * remembers the account (never the password) for the next visit, posts a sticky RefreshEvent and
+ * opens MainActivity.
  */
 package com.example.administrator.haicangtiaojie.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.administrator.haicangtiaojie.R;
@@ -25,6 +29,10 @@
  * The launcher: goes straight on when a client is stored, else signs the client in.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    // Key, in this activity's own preferences, of the last account that signed in successfully.
+    // Only the account is kept, never the password.
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private EditText mEtAccount;
     private EditText mEtPassword;
 
@@ -42,11 +50,30 @@
         mEtAccount = findViewById(R.id.et_account);
         mEtPassword = findViewById(R.id.et_password);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        restoreLastAccount();
+        // Finishing the password from the keyboard signs in just like the login button.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the press only, but consume the release too so one key sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        String account = mEtAccount.getText().toString().trim();
+        final String account = mEtAccount.getText().toString().trim();
         // The account is trimmed but the password is taken as typed, so its spaces count.
         String password = mEtPassword.getText().toString();
         if (account.isEmpty() || password.isEmpty()) {
@@ -65,6 +92,8 @@
                 // string.
                 PreferenceManager.getInstance().setClient(client.getString("id"), client.getString("clientState"), client.optString("agencyName"));
                 PreferenceManager.getInstance().setHeadImgFile(client.optString("headImgFile"));
+                // Stored only once the client has been parsed, so a failed login is not remembered.
+                rememberAccount(account);
                 // Sticky, so a subscriber registered after this point still gets it.
                 EventBus.getDefault().postSticky(new RefreshEvent(true));
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
@@ -74,4 +103,19 @@
             }
         });
     }
+
+    private void restoreLastAccount() {
+        String lastAccount = getPreferences(MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount == null || lastAccount.isEmpty()) {
+            return;
+        }
+        mEtAccount.setText(lastAccount);
+        mEtAccount.setSelection(lastAccount.length());
+        // The account is already there, so the cursor starts where the client still has to type.
+        mEtPassword.requestFocus();
+    }
+
+    private void rememberAccount(String account) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
 }
